In an HTML message, clicking the label is meant to open the link it contains, but links written in ordinary HTML do not work properly. A quoted href is handed on with its quotes still attached. An anchor with another attribute before the href, or with link text that wraps onto a second line, is not recognised at all. An attribute after the href ends up in the target, and an escaped ampersand stays escaped. The link target should be the plain address the anchor points to, and an anchor with a blank href should not count as a link.

The link target comes from extractLinkTarget, which searches the message with the expression `(?i)<a href=([^>]+)>(.+?)</a>` and returns group 1 as it stands. That group is everything between the equals sign and the first closing angle bracket. The comment beside it even says so: an anchor with href='target' yields 'target' with both quotes. Quotes are HTML syntax and not part of the address, so whatever opens the result probably rejects it or looks for something that does not exist.

Two inputs show the range of the problem. For `<html>See <a href='target'>text</a>` the present lines return eight characters, the word target between two apostrophes; the new lines return just target. For `<html><a class="help" href="docs/index.html?a=1&amp;b=2">Help</a>` the present lines return null, because class sits where href is required, so the null check in the constructor leaves the label without a click handler. The new lines return docs/index.html?a=1&b=2.

The smallest fix would be to strip a leading and trailing quote from group 1. That is not enough. With `<a href="target" title="x">text</a>` the group holds the href value and the title attribute together, so trimming its ends would give target" title="x, which is still wrong. The value has to end at its own closing quote, and the expression is the place to decide that.

A real HTML parser is the other candidate. Swing ships one, but it works through callbacks and a reader, which is a lot of machinery for finding one attribute in a short message. The class already relies on java.util.regex here, so I prefer to keep that and make the expression describe an anchor tag properly. It then has three alternatives for the value: double-quoted, single-quoted and bare. Since it becomes longer, I keep it in a constant with a comment, next to htmlTagLength.

Attributes before and after the href need some care. If I simply allowed any characters up to the href, an anchor whose title text mentions href= would give the wrong value. So the part that skips other attributes takes a quoted string as one unit, and only an href outside quotes can match. The same treatment means that an angle bracket inside a quoted value no longer ends the tag early. I also require whitespace straight after the letter a, so that another element whose name merely begins with that letter is not taken for an anchor.

The present expression lets a dot stop at a line break, so link text that wraps onto a second line keeps the anchor from matching. Turning on DOTALL fixes that, and the reluctant quantifier still stops at the nearest closing tag it can use. I keep the requirement that something stands between the opening and closing tags, because relaxing it is a separate question. Case is still ignored, now through a flag instead of the inline form.

A blank href needs a decision. Today `<a href="">text</a>` returns the two quote characters, which is not null, so the label gets a handler for a target that means nothing. After the quotes are gone this would become an empty string, which is no better. I go on to the next anchor in that case, and return null when none has a usable value. The constructor already treats null as having nothing to open, so its logic needs no change, only its comment.

For escapes I convert only the ampersand entity. It is the one that addresses with several query parameters regularly need in HTML. A single replacement pass also turns a doubly escaped ampersand into a singly escaped one, as it should. General entity decoding would need a table, and I see no need for it here.

The method is public and static, so its result is a contract. Bare values such as `<a href=target>text</a>` still give target. Two results change beyond the quoted ones: a bare value now ends at whitespace, so an unquoted address containing a space is cut there, which is how HTML reads it; and a tag with an unclosed quote may no longer match. Whether any other caller strips the quotes itself still has to be checked, though such stripping is probably harmless on a bare value. ReinstallFinishView, UpgradeFinishView and ConfirmDialogView extend this class and override setAlertStyle, whose signature is not affected.

Tests can call extractLinkTarget directly without building a view. They should pin down both quote styles and the bare form, attributes on either side of the href, a title that contains href= in its text, wrapped link text, and the escaped ampersand. They should also cover a blank href alone, which gives null, and a blank one followed by a usable one, which gives the second. Null, blank text and text without an anchor should still return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a formatted message with a message area below it. A message beginning with an
- * html tag becomes a label. If that label contains an anchor, clicking anywhere on it opens the
- * anchor's target through the DesktopOpener service. Any other message goes into a plain text
- * area. The abstract setAlertStyle is called last in the constructor, after the whole layout
- * exists.
+ * html tag becomes a label. If that label contains an anchor with a non-blank href, clicking
+ * anywhere on the label opens the address in that href through the DesktopOpener service. Any
+ * other message goes into a plain text area. The abstract setAlertStyle is called last in the
+ * constructor, after the whole layout exists.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -30,6 +30,20 @@
      * case.
      */
     private static final int htmlTagLength = "<html>".length();
+    /**
+     * Skips the attributes around the href. A quoted value is taken as one unit, so neither a '>'
+     * nor the text href= inside it is mistaken for markup.
+     */
+    private static final String otherAttributes = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+    /**
+     * An anchor with a href and some link text, which may span lines. The href value is in group 1
+     * if it is double-quoted, in group 2 if it is single-quoted and in group 3 if it is bare.
+     */
+    private static final Pattern anchorPattern = Pattern.compile(
+            "<a(?=\\s)" + otherAttributes + "?\\shref\\s*=\\s*"
+            + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*+))"
+            + otherAttributes + ">.+?</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     public HtmlMessageView(String titleKey, String messageKey, Object[] params, boolean enableAlertStyle) {
         addTextArea(Messages.getMessage(titleKey));
@@ -41,7 +55,7 @@
         if (startsWithHtml(label)) {
             JLabel messageLabel = addLabel(label);
             // Only HTML messages are scanned for a target, so a plain-text message never gets a
-            // click handler.
+            // click handler. Neither does an HTML message whose anchors all have a blank href.
             final String target = extractLinkTarget(label);
             if (target != null) {
 	            // The listener sits on the whole label, so a click on any part of the label opens
@@ -78,22 +92,39 @@
     protected abstract void setAlertStyle(boolean enableAlertStyle);
 
     /**
-     * Returns null for null or blank text and when no anchor is found; otherwise it returns the
-     * href of the first anchor only.
+     * Returns the address that the first anchor with a non-blank href points to, or null for null
+     * or blank text and when there is no such anchor. The address comes without the quotes around
+     * the attribute value, and with escaped ampersands turned back into plain ones: <a
+     * href='target'>text</a> yields target.
      */
     public static String extractLinkTarget(String text) {
     	if (text == null || text.trim().length() == 0 ) {
     		return null;
     	}
-    	String result = null;
-    	// Case-insensitive match that needs exactly one space between a and href, and non-empty
-    	// link text. The group keeps everything up to the first '>', quotes included: <a
-    	// href='target'>text</a> yields 'target' with both quotes.
-    	Matcher m = Pattern.compile("(?i)<a href=([^>]+)>(.+?)</a>").matcher(text);
-    	if (m.find()) {
-    	    result = m.group(1);
+    	Matcher m = anchorPattern.matcher(text);
+    	while (m.find()) {
+    	    String target = hrefValue(m);
+    	    if (target.length() > 0) {
+    	        return target;
+    	    }
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the plain href value of the anchor that the matcher has just found; it is empty for
+     * a blank href.
+     */
+    private static String hrefValue(Matcher anchor) {
+        // Only the group for the quoting style used in this anchor is set.
+        String value = anchor.group(1);
+        if (value == null) {
+            value = anchor.group(2);
         }
-        return result;
+        if (value == null) {
+            value = anchor.group(3);
+        }
+        return value.replace("&amp;", "&").trim();
     }
 
 
